When a cell that has shown a document photo is recycled as the trailing add cell in the inspection sub-image list, it keeps the old photo in its image view, and a photo still loading can arrive there too. The user may then see someone else's picture where only the add button belongs. The add cell should always look like a fresh add cell, whatever was shown or loading before, and image cells should never show the add button. Cell count, order, photo display and what taps report to the listener should stay as they are.

The adapter uses one layout for two jobs. Most positions show a document image, and when `editable && isNotMax` holds, the last position is the add cell. `onBindViewHolder` decides between the two from the position, and nothing tells `RecyclerView` that there are two kinds, so every holder goes into the same pool and can come back as either.

Binding undoes the switch in one direction only. The image branch sets `add_button` to `INVISIBLE`, with a comment explaining that a recycled holder may have been the add cell. The add branch makes `add_button` visible and replaces the click listener on `sub_image`, but it does nothing about the drawable that `sub_image` already holds. A holder that showed a photo therefore becomes an add cell with that photo still in its image view. How noticeable that is depends on how the layout stacks the two views, which I still have to check, but the stale state is there either way.

There is a timing side as well. The image branch ends in `.into(...)` on the same `sub_image`, so a request can still be running when the holder is recycled. If the holder returns as another image cell, the next `.into(...)` on the view takes over. If it returns as the add cell, nothing supersedes the request, and the photo can appear, with its cross-fade, after the add cell has been bound.

Take three documents with `editable` and `isNotMax` both true. `getItemCount` gives 4 and position 3 is the add cell. Today, if position 3 gets a holder that last displayed the photo from position 0, the result is a visible add button, a tap that calls `onAddSubImage`, and the photo from position 0 still in `sub_image`. With separate kinds of cell, `getItemViewType` gives 0, 0, 0 and 1 for those positions, and a holder made for type 0 is never handed to position 3.

The smaller fix would be to clear the image in the add branch and cancel the pending request. I don't favour it, because it adds one more reset to a method that already carries one, and the next property an image cell sets would need another. It would also have to restore whatever `sub_image` shows straight after inflation, and the adapter doesn't know what that is. The mixing of kinds is the actual cause, and view types are the `RecyclerView` mechanism for exactly this.

So I override `getItemViewType` with the condition that `onBindViewHolder` evaluates now: the add type at `itemCount - 1` when there is an add cell, the image type everywhere else. The `editable && isNotMax` part goes into one private value, `hasAddCell`, which `getItemCount` reads too, so the count and the type can't drift apart. Both inputs are constructor values, so computing it once is safe. The image type is 0, the number `RecyclerView` uses by default, and the add type is 1.

A holder now has one kind for life, so the visibility of `add_button` can be settled in `onCreateViewHolder`: `VISIBLE` for the add type, `INVISIBLE` for the image type. The reset in the image branch, and the comment that justifies it, lose their purpose and go. `onBindViewHolder` asks the holder for its `itemViewType` instead of working out the position again; `RecyclerView` sets that before it binds. The click listeners stay in binding. The delete one captures `position`, and `setItem` still calls `notifyDataSetChanged`, so the rows are rebound when the list is replaced.

Since visibility is set at creation, the holder is a natural place to keep the two views, and `onBindViewHolder` no longer has to search for them on each pass. I make `subImage` non-null: every cell comes from the same `inspection_detail_sub_image_item` layout, and the image branch already hands that view to `.into(...)` with no null check. `addButton` stays nullable because the present code reaches it through a safe call everywhere. `ViewHolder` keeps its name, its constructor and its `view` property.

The edge cases follow from the same condition. With an empty list and an add cell, the count is 1 and position 0 is the add type. When either flag is false, every position is the image type and no add holder is ever made. If `setItem` goes from three documents to four, position 3 changes from add to image and position 4 becomes the add cell; the full notification makes `RecyclerView` ask for the types again, so each position gets a holder of the right kind. The price is that the add cell can't borrow a spare image holder, which means at most the odd extra inflation.

Callers have nothing to adapt. `InspectionItemAdapter` builds the adapter from three flags and passes a document list to `setItem`, and neither call changes shape. The listener still receives `onAddSubImage` from the add cell and `onDeleteSubImage` with the bound position from an image cell.

A test should pin the types first: 0, 0, 0, 1 for three documents with both flags true, only 0 with either flag false, and a single 1 for the empty list with an add cell. It should then create one holder of each type and check the visibility of `add_button`. The regression itself is best covered by a small `RecyclerView` that scrolls from the photos to the end, asserting that the add cell's holder was never used for an image.

@@ -1,6 +1,8 @@
 /*
  * Shows an inspection item's document images in a RecyclerView and, when editable and isNotMax,
- * appends one trailing add cell. setItem swaps the whole list and rebinds every row. Taps go to
+ * appends one trailing add cell. The add cell has a view type of its own, so a recycled holder
+ * never changes from one kind to the other and an old photo cannot turn up behind the add button.
+ * setItem swaps the whole list and rebinds every row. Taps go to
  * the Listener, as onAddSubImage from the add cell or onDeleteSubImage with the bound position
  * from an image cell. Site photos are replaced by a placeholder drawable unless isSitePhotoShow is
  * set.
@@ -31,7 +33,14 @@
     }
     var listener: Listener? = null
     private var itemList: List<InspectionDocument> = emptyList()
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    // Both flags are fixed at construction, so whether there is an add cell never changes.
+    private val hasAddCell: Boolean = editable && isNotMax
+
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val subImage: ImageView = view.findViewById<ImageView>(ViewIds.sub_image)
+        val addButton: LinearLayout? = view.findViewById<LinearLayout>(ViewIds.add_button)
+    }
 
     /**
      * True for non-site photos, and for site photos only when isSitePhotoShow is true.
@@ -43,25 +52,32 @@
     override fun getItemCount(): Int {
         // Example: three documents that are editable and not at max give four cells, the last
         // being the add cell at position 3.
-        return if (editable && isNotMax) {
+        return if (hasAddCell) {
             itemList.size + 1
         } else {
             itemList.size
         }
     }
 
+    /**
+     * Keeps the add cell and the image cells in separate recycling pools. The add cell, when there
+     * is one, is always the last position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddCell && position == itemCount - 1) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (editable && isNotMax && position == itemCount - 1) {
-            holder.view.findViewById<LinearLayout>(ViewIds.add_button)?.visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(ViewIds.sub_image)?.setOnClickListener {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            holder.subImage.setOnClickListener {
                 listener?.onAddSubImage()
             }
         } else {
             val document = itemList[position] ?: return
-
-            // Hidden again here because a recycled holder may previously have shown the add cell,
-            // which sets it visible.
-            holder.view.findViewById<LinearLayout>(ViewIds.add_button)?.visibility = View.INVISIBLE
 
             val requestBuilder = if (isPhotoShow(document)) {
                 GlideApp.with(holder.view.context).loadUrl(document.media.src.trim())
@@ -75,11 +91,11 @@
             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                 .transitionOptions(DrawableTransitionOptions.withCrossFade())
                 .placeholderRes(R.drawable.ic_splash)
-                .into(holder.view.findViewById<ImageView>(ViewIds.sub_image))
+                .into(holder.subImage)
 
             // position is captured at bind time; setItem's notifyDataSetChanged rebinds rows so it
             // stays in step with the current list.
-            holder.view.findViewById<ImageView>(ViewIds.sub_image)?.setOnClickListener {
+            holder.subImage.setOnClickListener {
                 listener?.onDeleteSubImage(position)
             }
         }
@@ -88,11 +104,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cellForRow = LayoutInflater.from(parent.context)
             .inflate(R.layout.inspection_detail_sub_image_item, parent, false)
-        return ViewHolder(cellForRow)
+        val holder = ViewHolder(cellForRow)
+        // A holder keeps its view type for life, so the add button is shown or hidden only here.
+        holder.addButton?.visibility = if (viewType == VIEW_TYPE_ADD) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        return holder
     }
 
     fun setItem(list: List<InspectionDocument>) {
         this.itemList = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
